The preferences helper can store a Google account name and per-service base URL overrides, but it cannot forget either one. Once a URL is stored for "gmail", "twitter" or "bitly", that service never goes back to its real address. A stored account name also cannot be cleared to support signing out. The only workaround is the raw delete call, and that requires knowing internal file names. Callers and tests need a clean way to tell whether a service has an override, to drop one or all overrides, and to forget the account. Nothing else should change.

Today the class stores two kinds of values. One is the Google account name, kept under one key in the google_credentials file. The others are base URLs, one per service, with the service name as the key in the service_urls file. `getServiceUrl` returns the caller's `defaultUrl` only while the key is absent, and `getGoogleAccountName` returns the empty string while its key is absent. Each value has a setter and a getter, but nothing puts a value back into the absent state.

The gap matters most for the service URLs. Test code probably points "gmail", "twitter" and "bitly" at a local server through `setServiceUrl`, and `GMailSender` reads the gmail URL with `Gmail.DEFAULT_ROOT_URL` as the default. After `setServiceUrl(ctx, "gmail", base)`, the call `getServiceUrl(ctx, "gmail", Gmail.DEFAULT_ROOT_URL)` returns `base`, and it keeps returning `base` for as long as the preferences file survives.

The obvious workaround does not help. Storing an empty string does not restore the default, because the key is then present and `getServiceUrl` returns the empty string, which is an unusable root URL. The public `deleteSharedPrefs` does remove the key, but the caller must pass the literal file name "service_urls", which the class deliberately keeps private in `PREFS_SERVICE_URLS_KEY`.

The account name has the same shape of problem. `setGoogleAccountName` is called when an account is picked, and callers read it back and probably treat the empty string as "no account". Nothing lets them return to that state short of clearing app data.

I considered making the file-name constants public so callers could use `deleteSharedPrefs` themselves. I reject that because it spreads the storage layout through the app. The point of the class is that callers speak in terms of "the account" and "the gmail URL", not files and keys.

So I add a small public vocabulary next to the existing pairs. `clearGoogleAccountName` removes only the account key. `clearServiceUrl(ctx, service)` removes one service's override. `clearServiceUrls(ctx)` removes every override at once. `hasServiceUrl(ctx, service)` tells whether an override exists. The last one is useful because `getServiceUrl` cannot answer it: a stored URL that happens to equal the default is indistinguishable from the default.

Underneath, I follow the file's existing pattern of thin private helpers. `containsSharedPrefs` opens the named file and calls `contains`. I place it beside the string getter since it is a read. Unlike the typed getters, it cannot throw `ClassCastException` and needs no default. `clearSharedPrefsSection` opens the file, calls `clear()` on an editor and applies it. The single-key removals reuse the existing `deleteSharedPrefs` rather than duplicating it.

Using `deleteSharedPrefs` means removals go through `apply()`, while the setters use `commit()`. I keep the new section clear on `apply()` too, so that all removals behave alike. `apply()` updates the in-memory map at once, so a `getServiceUrl` right after `clearServiceUrl` already sees the key gone and returns the default; only the disk write is deferred. I update the `deleteSharedPrefs` Javadoc to state this explicitly, since the clear methods now depend on it.

Clearing the whole service_urls file is safe because that file holds nothing but service overrides. I extend the comment on the file-name constants to say so, since a future key placed there would be wiped along with them. That also explains why `clearServiceUrls` removes even service names the class does not know about. The account lives in google_credentials, so clearing all URLs leaves it intact, and `clearGoogleAccountName` leaves the URLs intact.

On edge cases, clearing a service with no stored URL, or clearing an already-empty file, changes nothing; `remove` and `clear` on absent data are no-ops. `hasServiceUrl` answers for presence alone. A service whose override was stored as an empty string still counts as overridden, which matches what `getServiceUrl` does with that key.

Existing behaviour stays as it is. The setters and getters keep their signatures and defaults, and `deleteSharedPrefs` and `getSharedPrefsInt` remain public with the same bodies. Every existing call to `setServiceUrl`, `getServiceUrl`, `setGoogleAccountName` and `getGoogleAccountName` compiles and returns what it does today. The stored format is untouched: same file names, same keys, same string values. I also correct the `getServiceUrl` comment and the class header so they mention that values can now be removed again.

Take an example with the new methods. After `setServiceUrl(ctx, "gmail", base)` and `setServiceUrl(ctx, "twitter", base)`, calling `clearServiceUrl(ctx, "gmail")` makes `getServiceUrl(ctx, "gmail", Gmail.DEFAULT_ROOT_URL)` return `Gmail.DEFAULT_ROOT_URL`. `hasServiceUrl(ctx, "twitter")` is still true, and the twitter URL is still `base`. A later `clearServiceUrls(ctx)` makes both report false. If an account name was set, `getGoogleAccountName` still returns it until `clearGoogleAccountName`, after which it returns the empty string.

A test should pin down four things. A set-then-clear round trip must restore the caller's default. Clearing one service must leave the others. Clearing all services must leave the account name, and clearing the account must leave the services. `hasServiceUrl` must flip from false to true to false across set and clear. A check that the read right after a clear sees the default, without waiting, also guards the reliance on `apply()` updating memory immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences. The public methods keep the Google account name and per-service
- * base URLs, each in its own private preferences file. They sit on private typed helpers that open
- * the named file, then read a key with a default or write it through an editor. The class holds no
- * state; every call opens the file again by name.
+ * base URLs, each in its own private preferences file, and can remove them again so that the
+ * account is forgotten and each service falls back to its default URL. They sit on private typed
+ * helpers that open the named file, then read a key with a default, check whether it is present,
+ * or write or remove it through an editor. The class holds no state; every call opens the file
+ * again by name.
  */
 package it.renratix.lastmessage.utils;
 
@@ -18,7 +20,9 @@
     private static final String PREFS_GOOGLE_ACCOUNT = "google_account";
     /**
      * PREFS_GOOGLE_KEY and PREFS_SERVICE_URLS_KEY name preference files (the sectionName
-     * argument), whereas PREFS_GOOGLE_ACCOUNT is a key inside the first one.
+     * argument), whereas PREFS_GOOGLE_ACCOUNT is a key inside the first one. The service_urls
+     * file holds nothing but service URL overrides, which is why clearing all of them empties
+     * that whole file; keep any other key out of it.
      */
     private static final String PREFS_GOOGLE_KEY = "google_credentials";
     private static final String PREFS_SERVICE_URLS_KEY = "service_urls";
@@ -33,15 +37,44 @@
     public static String getGoogleAccountName(Context ctx){
         return getSharedPrefsString(ctx, PREFS_GOOGLE_KEY, PREFS_GOOGLE_ACCOUNT, "");
     }
+    /**
+     * Forgets the stored account name, so getGoogleAccountName returns the empty string again.
+     * Only the account key is removed; service URL overrides are left as they are.
+     */
+    public static void clearGoogleAccountName(Context ctx){
+        deleteSharedPrefs(ctx, PREFS_GOOGLE_KEY, PREFS_GOOGLE_ACCOUNT);
+    }
 
     //Indirizzi base dei servizi esterni ("gmail", "twitter", "bitly"); default = il servizio reale
     public static String getServiceUrl(Context ctx, String service, String defaultUrl){
         // The service name is the key inside the service_urls file, so each service keeps one URL.
-        // defaultUrl applies only while that key is absent.
+        // defaultUrl applies only while that key is absent: before setServiceUrl has stored a URL
+        // for the service, or after clearServiceUrl or clearServiceUrls has removed it.
         return getSharedPrefsString(ctx, PREFS_SERVICE_URLS_KEY, service, defaultUrl);
     }
     public static void setServiceUrl(Context ctx, String service, String url){
         setSharedPrefsString(ctx, PREFS_SERVICE_URLS_KEY, service, url);
+    }
+    /**
+     * Tells whether a URL has been stored for the service, that is whether getServiceUrl would
+     * ignore its defaultUrl argument. An override equal to the default still counts.
+     */
+    public static boolean hasServiceUrl(Context ctx, String service){
+        return containsSharedPrefs(ctx, PREFS_SERVICE_URLS_KEY, service);
+    }
+    /**
+     * Removes the URL stored for one service, so getServiceUrl returns the caller's defaultUrl
+     * again. Other services keep theirs. Clearing a service with no stored URL changes nothing.
+     */
+    public static void clearServiceUrl(Context ctx, String service){
+        deleteSharedPrefs(ctx, PREFS_SERVICE_URLS_KEY, service);
+    }
+    /**
+     * Removes the URLs stored for every service at once, including any service name not known
+     * here. The Google account name lives in another file and is kept.
+     */
+    public static void clearServiceUrls(Context ctx){
+        clearSharedPrefsSection(ctx, PREFS_SERVICE_URLS_KEY);
     }
 
 
@@ -80,6 +113,15 @@
         return settings.getString(prefsName, defaultValue);
     }
 
+    /**
+     * Tells whether the key is present in the file, whatever type it was stored with. Unlike the
+     * typed getters it cannot throw ClassCastException and needs no default.
+     */
+    private static boolean containsSharedPrefs(Context ctx, String sectionName, String prefsName) {
+        SharedPreferences settings = ctx.getSharedPreferences(sectionName, Context.MODE_PRIVATE);
+        return settings.contains(prefsName);
+    }
+
     private static void setSharedPrefsInt(Context ctx, String sectionName, String prefsName, int prefsValue) {
         SharedPreferences settings = ctx.getSharedPreferences(sectionName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -110,12 +152,25 @@
 
     /**
      * Unlike the setters' commit(), apply() updates the in-memory preferences at once and writes
-     * to disk in the background. Removing an absent key changes nothing.
+     * to disk in the background, so a read right after a removal already sees the key gone.
+     * Removing an absent key changes nothing. The clear methods for the account name and the
+     * service URLs rely on this.
      */
     public static void deleteSharedPrefs(Context ctx, String sectionName, String prefsName) {
         SharedPreferences settings = ctx.getSharedPreferences(sectionName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(prefsName);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the named file, with the same apply() behaviour as deleteSharedPrefs.
+     * Clearing a file that is already empty changes nothing.
+     */
+    private static void clearSharedPrefsSection(Context ctx, String sectionName) {
+        SharedPreferences settings = ctx.getSharedPreferences(sectionName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
         editor.apply();
     }
 
